When the server's auth-factor reply leaves out version, iter or salt, or sends one of them as null, decoding still succeeds. The missing values quietly become 0 or null, so a caller cannot tell "the server sent iter 0" from "the server sent no iter". The caller then passes those values straight on to derive a secret.

The decoded response should report which of the three auth-factor keys the body did not actually carry. It should also offer a simple yes/no check that all three are present. A caller can then reject an incomplete reply instead of working with defaults.

Today decode reads the 8-byte header through decodeHeader and moves the buffer to offset 8. It decodes the rest as UTF-8 and hands the text to JSON.parseObject with the class itself as the target type. parseJsonObj then copies version, iter and salt from that temporary instance. The comment in parseJsonObj already states the gap: a key that is absent leaves version and iter at 0 and salt at null. The typed bean parse discards the one thing that would tell the two cases apart, which is whether the key was in the body at all.

That matters for this class's only job. The channel code builds a response, calls decode, and passes getSalt() and getIter() into the secret derivation. With an incomplete body it gets a null salt or an iteration count of 0, and nothing on the response says so. The caller could test for null and 0, but 0 is still a legal int value for version. A check against default values also ties every caller to the parse defaults. The presence information belongs next to the parse, in this class.

My plan is to split the parse into two steps. First JSON.parseObject(msg) gives a JSONObject. Then toJavaObject produces the same kind of temporary instance that parseJsonObj already consumes. The JSONObject stays available, so I can ask it, key by key, whether each auth-factor key carried a value. The bean conversion should map the same three annotated keys onto the same setters as before. So version, iter and salt should come out as they do today. That is probably so, but a test comparing both paths on a normal body should confirm it.

One alternative the code suggests is to change the fields to Integer so that null means absent. That changes the public getters' return types, and the channel code relies on getIter() being an int. Another is to throw from decode when a key is missing. That changes the behaviour every current caller gets, even ones that would accept defaults. Recording the missing keys and letting the caller decide keeps decode's results unchanged and adds only something new to ask.

The record is a list of key names. They are kept in a small static array holding the three JSONField names, "version", "iter" and "salt", in field order. A key counts as missing when body.get(key) returns null. That covers both an absent key and an explicit JSON null, and both leave the field at its default. The list is filled when the response is created with all three names. So a response that has never been decoded reports itself as incomplete, instead of claiming completeness before anything has been read. decode clears the list and refills it, so decoding twice into the same instance does not pile up stale names.

The class exposes two methods. One returns the missing keys as an unmodifiable view. The other returns true only when that list is empty. Both are marked with JSONField serialize = false and deserialize = false. The field is transient, and static fields are ignored by the JSON library anyway. The temporary instance built by toJavaObject is of this same class, so these annotations stop a stray "missingFields" or "complete" key in a server body from being written into it. They also keep the new properties out of any JSON written from this object. The temporary instance's own list is never copied, because parseJsonObj still copies only the three values.

Take a body of {"version":1,"iter":10000,"salt":"s1"}. Under the present lines decode yields version 1, iter 10000, salt "s1", and nothing else can be asked. Under the new lines the values are the same, the missing list is empty, and the completeness check is true. Now take {"version":1,"salt":"s1"}. Today that yields version 1, iter 0, salt "s1", indistinguishable from a server that deliberately sent iter 0. With the change the values are the same, but the missing list is ["iter"] and the check is false. A body of {"version":1,"iter":5,"salt":null} gives salt null today. With the change it also lists "salt" as missing.

Edge cases stay as they are. An empty body makes parseObject return null in both the old and new form. The old code then fails inside parseJsonObj, and the new code fails on the JSONObject before reaching it, so the same kind of exception comes out. A body that is not a JSON object fails in both forms. The header handling, the forced position of 8, the charset and validMessage are untouched. toString keeps its text.

The parseJsonObj comment about absent keys still holds. I extend it to say that decode records those keys, so a reader does not conclude that absence is undetectable. The import list gains JSONObject next to JSON. The single java.util.Objects import becomes the group of java.util classes the new code uses.

A test should decode a full body and check that the values are as before and the completeness check is true. It should decode bodies missing each key in turn, and one with an explicit null salt, and check the exact missing names in order. It should check that a fresh, undecoded response lists all three keys. Decoding a full body after an incomplete one into the same instance should leave the list empty. The returned list should reject modification.

@@ -7,10 +7,15 @@
 package com.huawei.ngcbs.dbmanproxydriver.common.msg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DbmanproxydriverGetAuthInfoResponse extends DbmanproxydriverAuthMsg {
@@ -25,6 +30,17 @@
 
     @JSONField(name = "salt")
     private String salt;
+
+    /**
+     * Body keys that make up the auth factor, in field order.
+     */
+    private static final String[] AUTH_FACTOR_KEYS = {"version", "iter", "salt"};
+
+    /**
+     * Auth factor keys the received body did not carry or carried as null. Until decode runs, all keys count as
+     * missing.
+     */
+    private transient List<String> missingFields = new ArrayList<>(Arrays.asList(AUTH_FACTOR_KEYS));
 
     /**
      * 获取版本
@@ -96,9 +112,44 @@
      */
     private void parseJsonObj(DbmanproxydriverGetAuthInfoResponse zCloudGetAuthInfoResponse) {
         // Keys absent from the body leave version and iter at 0 and salt null.
+        // decode records such keys in missingFields, so callers can tell them from real values.
         version = zCloudGetAuthInfoResponse.getVersion();
         iter = zCloudGetAuthInfoResponse.getIter();
         salt = zCloudGetAuthInfoResponse.getSalt();
+    }
+
+    /**
+     * 记录报文中缺失的认证因子字段
+     *
+     * @param body 已解析的JSON报文
+     */
+    private void collectMissingFields(JSONObject body) {
+        missingFields.clear();
+        for (String key : AUTH_FACTOR_KEYS) {
+            if (body.get(key) == null) {
+                missingFields.add(key);
+            }
+        }
+    }
+
+    /**
+     * 获取报文中缺失的认证因子字段
+     *
+     * @return 缺失字段名列表，只读
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingFields() {
+        return Collections.unmodifiableList(missingFields);
+    }
+
+    /**
+     * 报文是否携带了全部认证因子字段
+     *
+     * @return version、iter、salt均存在时返回true
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isComplete() {
+        return missingFields.isEmpty();
     }
 
     /**
@@ -121,6 +172,8 @@
         Objects.requireNonNull(msgbuf).position(DbmanproxydriverAuthMsg.PROTOCOL_HEADER_LENGTH);
         Charset charset = Charset.forName("utf-8");
         String msg = charset.decode(msgbuf).toString();
-        parseJsonObj(JSON.parseObject(msg, DbmanproxydriverGetAuthInfoResponse.class));
+        JSONObject body = JSON.parseObject(msg);
+        parseJsonObj(body.toJavaObject(DbmanproxydriverGetAuthInfoResponse.class));
+        collectMissingFields(body);
     }
 }
